When the weekly lesson screen goes wrong, nothing in logcat explains it. A failed load only shows a toast with the exception's message, so the exception type and stack trace are lost. A lesson whose day key matches none of the seven days silently disappears, and a missing title or week extra goes unnoticed. Please make each load traceable: which week was requested, how long the answer took, why it failed, how many lessons each day received, and which lessons were left out. What the user sees must stay the same, and the account must never be logged.

The screen makes one request and sorts the answer into days, and it can go wrong at several points without leaving any trace. I want the log to answer the question a maintainer asks first: did the wrong week go out, did the request fail, or did the lessons arrive and then fall out during grouping? Today all three cases have to be guessed at from what the user describes.

The clearest loss is in the grouping loop of onSuccess. It looks up `map[it.skjcxq]` and falls back to a fresh `ArrayList()` when there is no such key. The lesson is added to that temporary list, which nothing else refers to, so it is gone as soon as the lambda returns. The existing comment admits that the lesson is not shown, but at run time nobody is told.

The second loss is in onFailure, which dismisses the dialog and calls `toast(throwable.message)`. The exception type, the cause and the stack trace are all discarded there. The message may also be null, because `Throwable.message` is nullable in Kotlin, and then even the toast carries nothing useful. A parsing error and a timeout can look much the same to whoever reads the report.

The third gap is the input. `init` passes `intent.getStringExtra(KEY_TITLE)` straight to `setTitle`, and `loadData` passes the `KEY_WEEK_POSITION` string straight into the request parameters. If either extra is absent, the value is null and the code carries on. LessonListActivity is what opens this screen, and the companion comment says it puts both values as strings, so a missing extra points to a mistake in a caller and deserves a warning.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag goes into the companion object as a private constant, with a comment saying that it is not an extra key, because the KDoc above describes the companion's contents as extra keys. I call it `LOG_TAG` rather than `TAG` because a base activity may well have its own `TAG`, and an inherited member would take precedence over the companion's. `KEY_TITLE` and `KEY_WEEK_POSITION` keep their names and values, so the test that reads the title through `getKEY_TITLE()` is unaffected.

For the dropped lessons, the smallest change is to replace the throwaway list with one named list, `unplaced`, declared before the loop. The elvis expression keeps its shape, a matching lesson still goes into its day's list, and a lesson without a match still stays out of the map. I could instead log inside the loop, but then the total would be missing and the warnings would appear before the summary that gives them context. Showing the stray lessons in an extra group would be a visible behaviour change, which is not wanted here.

Take a response with three lessons whose `skjcxq` values are "0", "0" and "7". At present the first two land in the list for "0", the third goes into a temporary list, and the log stays empty. With the change the same two lessons land in the same list, and a debug line reads `Grouped 3 lessons, 2 shown, per day key: 0=2, 1=0, 2=0, 3=0, 4=0, 5=0, 6=0`. A warning then reports one lesson that is not shown, by skjcxq `'7' x1`, and a further line gives its `kcName` and `jxbmc`.

The keys are printed in quotes on purpose. A value such as "1 " with a trailing space would miss its bucket and yet look correct in an unquoted log line. I build the grouping key with a string template, so a null `skjcxq` is reported as `'null'` and does not break the logging. An empty response is covered by the summary as well: it reports 0 lessons and seven zeros, which separates a week that really has no classes from one whose lessons were all dropped.

In onFailure I write the log entry before the dialog is dismissed, so the cause is recorded even if something later in the callback throws. I pass the throwable to `Log.e` and also put `$throwable` in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text, a device that is offline would produce an error line with no reason in it. For a `SocketTimeoutException("timeout")`, the toast still says `timeout`, while the log names the class as well and carries the trace.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait have different causes. `loadData` records `SystemClock.elapsedRealtime()` just before the request is posted, and both callbacks subtract it. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight. The success line is written on arrival, before the grouping starts, so the figure does not include this screen's own work.

The start time is a single property, and that has one limit. `loadData` is public, so two overlapping calls would share the value, and the earlier response would be measured from the later start. Passing the time along with each request would need a listener per call, whereas the existing KDoc says the listener is deliberately one shared instance. For diagnostics I accept the limit and state it in the comment on the property.

Privacy sets a boundary here. The request contains `DataManager.getDBUserInfo().account`, so logging the whole parameter object would be convenient but would put an account identifier into logcat. Only the week position, timings, counts, day keys, the names of lessons left out, the throwable of a failed load and warnings about missing extras are written. I record that rule in the header comment, so that somebody who extends the logging later does not undo it by accident.

The warnings must not change the flow. With no week extra, the code warns and still sends the request with a null position, exactly as it does now; returning early would leave the dialog, which is already showing, on screen. With no title extra, it warns and still calls `setTitle` with the same value. The toast call keeps its argument, and `bean.data` is still walked once, in order, to fill the lists.

A test should pin down both the entries and the unchanged behaviour. Given lessons with the keys "0", "0" and "7", it should find one summary with `0=2` and a warning that mentions `'7'`, and it should find no such warning when every key is between "0" and "6". A failure should produce an error entry that carries the same throwable instance, next to the same toast as before. A launch without `KEY_WEEK_POSITION` should give the null week warning, and no entry in any of these cases should contain the account.

@@ -5,10 +5,16 @@
  * the KEY_WEEK_POSITION string. callbackListener then dismisses the dialog, sorts each lesson into
  * a bucket by its skjcxq day key, and adds one group per day. Days without lessons still appear,
  * labelled as having no classes.
+ *
+ * Each load is traced under LOG_TAG: the week requested, the response or failure with its elapsed
+ * time, the number of lessons per day, and every lesson whose day key matches no group. The user's
+ * account is part of the request but must never be written to the log.
  */
 package com.zenvafen.app
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,11 @@
     companion object {
         val KEY_TITLE = "KEY_TITLE"
         val KEY_WEEK_POSITION = "KEY_WEEK_POSITION"
+
+        /**
+         * Not an extra key: the logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "LessonListByWeek"
     }
 
     lateinit var dialog: Dialog
@@ -46,7 +57,11 @@
     override fun init() {
         dialog = createDialog()
 
-        actionTitleView.setTitle(intent.getStringExtra(KEY_TITLE))
+        val title = intent.getStringExtra(KEY_TITLE)
+        if (title == null) {
+            Log.w(LOG_TAG, "No $KEY_TITLE extra, the screen has no week title")
+        }
+        actionTitleView.setTitle(title)
 
         // Groups are day keys as strings, and children are that day's lessons. Each group string
         // must parse as an integer, because getGroupView calls toInt on it.
@@ -110,6 +125,14 @@
         // this is null.
         val pos = intent.getStringExtra(KEY_WEEK_POSITION)
 
+        if (pos == null) {
+            // The request is sent all the same; the warning only explains an odd answer.
+            Log.w(LOG_TAG, "No $KEY_WEEK_POSITION extra, requesting lessons with a null week position")
+        } else {
+            Log.d(LOG_TAG, "Requesting lessons for week position $pos")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         YZNetworkApiV3.post(null,
                 QueryKcxx.QueryKcxxRequest(QueryKcxx.QueryKcxxParam(DataManager.getDBUserInfo().account, pos)),
                 object : TypeToken<ResponseV3<QueryKcxx.QueryKcxxResponse>>() {},
@@ -124,6 +147,43 @@
     }
 
     /**
+     * Elapsed-realtime clock value taken just before the latest request was posted. Overlapping
+     * loadData calls share it, so the time logged for the earlier one would then be too short.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Names the week asked for and the time since the request was posted, for use in log messages.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "week position ${intent.getStringExtra(KEY_WEEK_POSITION)} after $elapsed ms"
+    }
+
+    /**
+     * Logs how many lessons each day key received, and warns about the lessons that fit no day.
+     * Keys are quoted in the warnings so that stray spaces or an empty key can be seen.
+     */
+    private fun logBuckets(buckets: Map<String, List<QueryKcxx.QueryKcxxResponse.Data>>,
+                           unplaced: List<QueryKcxx.QueryKcxxResponse.Data>) {
+        val shown = buckets.values.map { it.size }.sum()
+        val perDay = buckets.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(LOG_TAG, "Grouped ${shown + unplaced.size} lessons, $shown shown, per day key: $perDay")
+
+        if (unplaced.isEmpty()) {
+            return
+        }
+
+        val perKey = unplaced.groupBy { "${it.skjcxq}" }.entries
+                .joinToString { "'${it.key}' x${it.value.size}" }
+        Log.w(LOG_TAG, "Lessons matching no day group, not shown: ${unplaced.size}, by skjcxq: $perKey")
+
+        unplaced.forEach {
+            Log.w(LOG_TAG, "Not shown: kcName=${it.kcName}, jxbmc=${it.jxbmc}, skjcxq='${it.skjcxq}'")
+        }
+    }
+
+    /**
      * Assigned in init before loadData runs, and the success callback relies on it being set.
      */
     lateinit var adapter: AbsExpandableListAdapter<String, QueryKcxx.QueryKcxxResponse.Data>
@@ -134,12 +194,18 @@
      */
     private var callbackListener = object : IDataCallbackListener<QueryKcxx.QueryKcxxResponse> {
         override fun onFailure(throwable: Throwable) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Loading lessons failed for ${describeRequest()}: $throwable", throwable)
+
             dialog.dismiss()
 
             toast(throwable.message)
         }
 
         override fun onSuccess(bean: QueryKcxx.QueryKcxxResponse) {
+            Log.d(LOG_TAG, "Lessons received for ${describeRequest()}")
+
             dialog.dismiss()
 
             //按周装数据
@@ -149,12 +215,16 @@
                 map.put("$it", ArrayList())
             }
 
+            // A lesson whose skjcxq is not one of "0" to "6" is collected here. This list is never
+            // put in the map, so the lesson is not shown, but logBuckets reports it.
+            val unplaced = ArrayList<QueryKcxx.QueryKcxxResponse.Data>()
+
             bean.data.forEach {
-                // A lesson whose skjcxq is not one of "0" to "6" is added to a new list that is
-                // never put in the map, so it is not shown.
-                val list = map[it.skjcxq] ?: ArrayList()
+                val list = map[it.skjcxq] ?: unplaced
                 list.add(it)
             }
+
+            logBuckets(map, unplaced)
 
             map.toSortedMap(object : Comparator<String> {
                 override fun compare(o1: String, o2: String): Int {
